When the wallet screen opens without a connection, it shows a "No Internet Connection" alert and then stays stuck. The progress indicator is never hidden, no empty state appears, and the only way to load the wallet items is to leave the screen and open it again. Offline, the screen should show its empty state instead of an endless spinner. Tapping that empty area should try again, loading the list as usual once the connection is back. The balance display, the analytics events and the behaviour when the app starts online should not change.

Today the creation method does all of its work once. It inflates the binding, sets up the layout manager and view model, logs the screen view and fills in the balance. After that it checks NetworkUtils.isConnected exactly once. If the check passes, it hands a callback to viewModel.walletItems.a, and that callback is what eventually hides progressView and shows either the list or the empty views. If the check fails, the only thing that happens is the AlertHelper alert. The comment in that else branch already admits the consequence: no callback is attached, so nothing in the fragment hides the progress view.

So the gap is twofold. Visually, an offline user sees a spinner that never resolves, which reads as "loading" rather than "no connection". Functionally, nothing can start loading later, even when the device reconnects seconds after the screen opened. The fix a user would want is a settled offline state plus a way to try again from the same screen.

The fragment already has a natural offline state: showEmptyState hides progressView and recyclerView and shows emptyLayout and emptyLabel. That is exactly the screen for "there is nothing to show", so I reuse it offline rather than inventing new views. The empty layout is also the obvious tap target for a retry, because it is the thing on screen when there is nothing else. emptyLayout is already used as a View through setVisibility, so setOnClickListener is available on it without assumptions about its concrete type. I deliberately do not change emptyLabel's text. I would have to assume it is a text view, and the label's existing wording is left as the layout defines it.

To make retry possible, the connectivity check and the callback attachment have to be callable more than once. I move them into their own method, loadWalletItems, and have the creation method call it right before returning binding.f_4. The callback body itself stays byte for byte the same. That covers the adapter built with "mywallet" and AppUtils.getUserInfo(), the k_2 item animator, the visibility changes, and the "1" and "0" events. Everything a user already sees when online is therefore unchanged. AppUtils.logScreenView and the balance handling stay in the creation method, so a retry does not log a second screen view.

The main design question is how to avoid attaching the callback to walletItems several times. I don't want to reason about what a repeated call to a does. The simplest rule is that the callback can only ever be attached once. To enforce that, the retry listener is installed only in the offline branch, and the online branch clears it with setOnClickListener(null) before it attaches the callback. Once the fragment has gone down the online path, taps on the empty layout do nothing. Any later data arrives through the already attached callback, just as it does today. I considered a boolean flag recording that the callback was attached. But clearing the listener expresses the same rule without extra state, and it also stops an empty-list screen from looking tappable in a meaningful way.

On the online path I also set emptyLayout and emptyLabel to GONE and progressView to VISIBLE before attaching the callback. On first open this merely reasserts the initial state. After an offline start it is what replaces the empty state with a spinner while the data loads. The offline branch calls showEmptyState, installs the listener and then shows the same alert with the same title, message and "fail" type as today. Tapping while still offline therefore repeats the alert and keeps the empty state, which is honest feedback. Reinstalling the same kind of listener each time is harmless.

Take an example with the device offline at open. Today the alert appears, progressView stays visible, and recyclerView and the empty views stay as laid out indefinitely. With the new lines, the alert appears, the progress view is gone, and the empty layout and label are visible. The user reconnects and taps the empty layout. The listener is cleared, the spinner returns, and the callback is attached. If the view model then delivers three items, the callback builds the adapter, shows the list and logs "1", exactly as an online start would. If it delivers null, the empty state reappears and "0" is logged. This time a tap no longer retries, because the callback is already in place.

For a device that is online at open, the only difference is the explicit visibility reset before attaching the callback and the clearing of a listener that was never set. The sequence of events and logs is the same as now.

Several comments become false and need rewording. The header comment says that offline only an alert is shown. The comment on the binding field lists who reaches its views later, and it should mention the retry. The offline comment about nothing hiding the progress view should instead describe the empty state and the tap. The javadoc of showEmptyState says it is called for null and empty lists, and it now also covers the offline case. loadWalletItems is public and final like showEmptyState, matching the file's style. No existing member is renamed.

A test should pin down three things. Starting offline should leave progressView gone and the empty views visible. A tap on emptyLayout while still offline should not attach anything. A tap after connectivity returns should attach the walletItems callback exactly once, and later taps should not attach it again. It should also check that an online start still produces the list and the "1" event for a non-empty list.

@@ -2,7 +2,8 @@
  * Fragment that builds the wallet screen: it inflates its layout, shows the stored wallet balance
  * and, when online, fills a RecyclerView from the view model's walletItems through a callback. A
  * non-empty list gets a new WalletAdapter tagged "mywallet"; a null or empty list shows the
- * empty-state views, and offline only an alert is shown.
+ * empty-state views. Offline, the empty state and an alert are shown, and tapping the empty
+ * layout tries to load again.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -38,7 +39,8 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in a field because the callback and showEmptyState reach its views later.
+        // Stored in a field because the callback, showEmptyState and the offline retry reach its
+        // views later.
         binding = (FragmentMyWalletBinding) f_2.a(inflater,
                 R.layout.fragment_my_wallet, container, false);
 
@@ -54,7 +56,22 @@
             binding.tvBalance.setText(h_2.c(AppUtils.getWalletBalance()));
         }
 
+        loadWalletItems();
+
+        return binding.f_4;
+    }
+
+    /**
+     * Attaches the walletItems callback when online; offline it shows the empty state and lets a
+     * tap on the empty layout try again. The callback is attached at most once, because the
+     * retry tap is cleared as soon as the online path is taken.
+     */
+    public final void loadWalletItems() {
         if (NetworkUtils.isConnected(h())) {
+            binding.emptyLayout.setOnClickListener(null);
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.emptyLabel.setVisibility(View.GONE);
+            binding.progressView.setVisibility(View.VISIBLE);
             viewModel.walletItems.a(h(), listLiveData -> {
                 if (listLiveData != null) {
                     // Copied into a fresh ArrayList for the adapter.
@@ -83,18 +100,18 @@
                 }
             });
         }  else {
-            // Offline, no callback is attached, so nothing in this fragment hides the progress
-            // view.
+            // Offline, no callback is attached yet; the empty state replaces the progress view
+            // and a tap on the empty layout tries to load again.
+            showEmptyState();
+            binding.emptyLayout.setOnClickListener(v -> loadWalletItems());
             AlertHelper.getInstance().showAlert(h(), "No Internet Connection"
                     , "Please check your connection and try again.", "fail");
         }
-
-        return binding.f_4;
     }
 
     /**
      * Hides progress and list and shows the empty layout and label; called for null and empty
-     * lists.
+     * lists and when offline.
      */
     public final void showEmptyState() {
         binding.progressView.setVisibility(View.GONE);
